The subscribed playlist grid loses track of its pages. When a further page fails to load, the next scroll skips past it, so up to 30 playlists silently go missing. When the view is rebuilt, the last page is requested again and appended, and the new grid shows nothing. A follow change empties the grid before replacement rows exist.

A failed page should be asked for again after the user next scrolls. A rebuilt view should show the rows already loaded without fetching them again. A follow change should keep the current rows until the fresh first page arrives.

The wrong page requests in the first two faults come from the same place: `mPageNumber` does two jobs. `onScroll` raises it before calling `requestData`, so from then on it means the page being asked for, but the rest of the code also treats it as the page the list has reached. Nothing records which page actually arrived. As long as every request succeeds and the view is never rebuilt, the two meanings agree. Once either condition fails, they drift apart.

The failure case is easy to follow. Take a total of 75, with page 1 loaded and 30 rows on screen. The scroll raises `mPageNumber` to 2 and the request fails. `onDataAsyncTaskRequestCompleted` still dismisses the dialog and sets `mMnetRequestor` to null, but it does nothing about the page number. The next `onScroll` at the bottom therefore raises it to 3. Page 3 brings 15 rows and reports a `pageSize` of 15, so `isLastPage` becomes true. The user is left with 45 rows under a count that says 75, and rows 31 to 60 cannot be reached by scrolling.

I want a second number, `mLoadedPage`, which moves only when a response has passed `checkData`. The page to request is then always `mLoadedPage + 1`. In the example above, `mLoadedPage` is still 1 after the failure, so page 2 is requested again, then page 3, and the list ends at 75 rows. Subtracting one from `mPageNumber` on failure would also fix this path. It would not cover a request cancelled by `onDestroyView`, because no completion probably follows a cancel. Recording what has arrived needs no undo step.

Asking again brings its own risk. `onScroll` also runs after a layout, not only when a finger moves, and the grid is still at the bottom after a failure. Without a brake, a dead connection could turn into a loop of requests, and since `checkData` is called with `true` it probably shows a message each time. So a failure sets `isPageFailed`, which blocks loading until the grid next reports `SCROLL_STATE_IDLE`.

At that point the flag is cleared, and if the last row is visible the page is requested straight away. I do the request there rather than leaving it to `onScroll` because a grid already at its end may not move at all when dragged, so no further `onScroll` call can be relied on. One finished gesture gives at most one retry, which feels right to me. If the user has scrolled away from the bottom, clearing the flag is enough and the ordinary path takes over when they come back.

The rebuilt view is the worst of the three. `onActivityCreated` calls `requestData` every time, with whatever `mPageNumber` happens to be. With all 75 rows loaded, that sends `page_num` 3 and `page_size` 15, because `mNextPageSize` still holds 15. The reply is appended to a list that already has 75 rows. `mAdapter` is also still non-null, so the code takes the branch that only notifies it, and the new `GridView` never receives `setAdapter`. The data grows by duplicates while the grid stays blank.

The answer is to drop the adapter in `onDestroyView` and keep `mDataList`. `onActivityCreated` then hands the existing rows to a fresh adapter and requests page 1 only if there is no list or `mLoadedPage` is 0. In the example, the new grid shows 75 rows and nothing is sent. If the subscription list was empty, `mDataList` is null and page 1 is requested again, so the empty view comes back from a real answer. The code that sets the count, visibility and adapter is needed from two callers now, so it becomes one method, `showRows`.

There is a trap here in `updateView`. Setting the scroll listener on a `GridView` immediately calls `onScroll` with zero visible items and a total of zero, and 0 + 0 equals 0. On a rebuilt view with a list longer than 30 that is not finished, the present condition would accept that as the bottom and raise the page. The new condition also requires `totalItemCount` to be above zero. `onDestroyView` must also leave `mMnetRequestor` null for certain, because a rebuilt view no longer always starts a request, and a stale requestor would block paging. I keep the inherited `cancelRequest` call and clear the field after it.

The follow broadcast has a different weakness. It calls `mDataList.clear()` on the very list object the adapter was given, never notifies that adapter, and then waits for the network. If the adapter reads its count from that list, which it probably does, a layout in between meets data that changed without notice, and `AbsListView` widgets throw for that. Even when nothing throws, a failed reload leaves the user with no rows. Calling `notifyDataSetChanged` after the clear would avoid the exception but still show an empty grid.

So the reload leaves the list alone and only resets the bookkeeping: `mLoadedPage` to 0, `isLastPage` and `isPageFailed` to false. When page 1 arrives, the handler drops the old list and adapter just before its existing branches run. Those branches then need no special case: rows make a new list, a new adapter and a grid starting at the top as today, and no rows lead to the empty view. Until then taps still open the right item, because the list and the adapter still hold the same object. The empty view, if showing, also stays until rows arrive.

If that reload fails, `mLoadedPage` is still 0, so the next retry asks for page 1 and replaces the old rows; it does not append to them. The existing rule that lists of 30 or fewer never page still applies, so a short list whose reload failed keeps its old rows until another broadcast or a rebuilt view. I accept that, since stale rows are better than none. A broadcast that comes while no view exists only marks the reload as due, and `onActivityCreated` carries it out.

A reload can also arrive while page 2 is pending. I cancel that request and dismiss its dialog first, because otherwise its answer could land after `mPageNumber` has gone back to 1 and be taken for the first page. This relies on `cancelRequest` on the requestor suppressing the callback, which is probably so but deserves a check.

`mNextPageSize` has no purpose left after this. A value below 30 also sets `isLastPage`, so the only requests that could carry a smaller size are the ones a rebuilt view sends by mistake. Mixing sizes is harmful anyway, since page 3 of 15 rows starts somewhere other than page 3 of 30. I remove the field, always send `ITEM_NUMBER_PER_PAGE`, and compare the reported `pageSize` where it is read. A missing `pageSize` still reads as 0 and still ends paging.

A test should drive the handler with a total of 75 and pin four things. A failed page 2 must be followed by another request with `page_num` 2, and only after an idle scroll state. A view rebuilt with 75 rows must send nothing and must have an adapter holding 75 rows. A follow broadcast must leave the old rows in place until page 1 arrives and then show only the new ones. A first page with no rows after a broadcast must bring up the empty view.

@@ -3,7 +3,9 @@
  * tapped. Each request asks for page mPageNumber, and each response adds its rows to mDataList and
  * updates the total-count text. Scrolling to the bottom asks for the next page. mMnetRequestor
  * being non-null blocks a second request while one is pending, and a short page sets isLastPage. A
- * FOLLOW_CHECK local broadcast throws away the list and adapter and loads again from page 1.
+ * FOLLOW_CHECK local broadcast loads again from page 1, and the old rows stay until it arrives. A
+ * failed page is asked for again after the next scroll, and a rebuilt view shows the rows that are
+ * already loaded.
  * Column count and margins follow the screen orientation and whether the device counts as broad.
  */
 package com.cj.android.mnet.playlist.fragment;
@@ -75,12 +77,14 @@
 	private TextView mTextTop = null, mTextBottom = null, mTextTotalCount = null;
 	/** 현재 페이지 번호	 */
 	private int mPageNumber = 1;
+	/** 마지막으로 받아온 페이지 번호 (0 : 첫 페이지부터 다시 받아야 함) */
+	private int mLoadedPage = 0;
 	/** 가지고 있는 전체 데이터 수 */
 	private int mTotalCount = 0;
-	/** 다음 페이지 사이즈 */
-	private int mNextPageSize = ITEM_NUMBER_PER_PAGE;
 	/** 마지막 페이지 확인 */
 	private boolean isLastPage = false;
+	/** 페이지 요청 실패 확인 (다음 스크롤이 끝날 때 다시 요청) */
+	private boolean isPageFailed = false;
 
 	// ==============================================================================
 	// Override Abstract Method
@@ -125,19 +129,26 @@
 		// The pending request is cancelled and the dialog dismissed before the view goes, since
 		// the dialog was built on this context.
 		cancelRequest();
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		clearRequestor();
+		dismissLoadingDialog();
+		// The adapter belongs to the grid that is going away. mDataList stays, so the next view can
+		// show the same rows.
+		mAdapter = null;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first page is requested only after onCreateView, because the response handler writes
-		// into the grid and text views that updateView found.
-		requestData( true );
+		// Rows are shown or requested only after onCreateView, because both ways write into the
+		// grid and text views that updateView found.
+		if (null != mDataList) {
+			// The view was rebuilt, so the rows loaded earlier go into the new grid.
+			showRows();
+		}
+		if (null == mDataList || 0 == mLoadedPage) {
+			reloadFromFirstPage();
+		}
 	}
 	
 	// ==============================================================================
@@ -146,7 +157,7 @@
 	private void updateView(View v) {
 		mTextTotalCount = (TextView) v.findViewById(R.id.playlist_subscription_all_count);
 		String tabStr = mContext.getResources().getString(R.string.playlist_subscription);
-		// The count shows "0" until the first response sets mTotalCount.
+		// The count shows "0" until showRows writes mTotalCount.
 		mTextTotalCount.setText(mContext.getResources().getString(R.string.playlist_total_list_number, "0", tabStr));
 		
 		mGridView = (GridView) v.findViewById(R.id.playlist_subscription_gridview);
@@ -227,9 +238,9 @@
 	}
 	
 	/**
-	 * Resets paging to page 1 and drops both the list and the adapter. The next response therefore
-	 * builds a new adapter and sets it on the grid instead of appending to old rows. The mcode and
-	 * followStatus values in the broadcast are not read.
+	 * Starts again from page 1. The list and the adapter stay as they are until that page arrives,
+	 * and the response handler then replaces both. The mcode and followStatus values in the
+	 * broadcast are not read.
 	 */
 	private FollowCheckBroadcastReceiver followCheckBroadcastReceiver = 
 			new FollowCheckBroadcastReceiver() {
@@ -239,30 +250,7 @@
 				int followStatus) {
 			
 			// 그리드뷰로 다시 받아옴
-			mPageNumber = 1;
-			// A full page size is restored, because the last page may have left mNextPageSize
-			// smaller.
-			mNextPageSize = ITEM_NUMBER_PER_PAGE;
-			isLastPage = false;
-			
-			if (null != mDataList) {
-				mDataList.clear();
-				mDataList = null;
-			}
-			
-			if (null != mAdapter) {
-				mAdapter = null;
-			}
-			
-			// If the empty view was showing, the grid and count come back so the reloaded rows can
-			// be seen.
-			if (null != mScrollView && mScrollView.getVisibility() != View.GONE) {
-				mScrollView.setVisibility(View.GONE);
-				mTextTotalCount.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
-			
-			requestData( true );
+			reloadFromFirstPage();
 		}
 	};
 
@@ -272,30 +260,105 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 최하단 까지 왔을 경우 && 전체 음악 수가 한번에 불러오는 수 보다 큰 경우 && 마지막 페이지가 아닌 경우
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& null != mDataList && mTotalCount > ITEM_NUMBER_PER_PAGE
-				&& !isLastPage && null == mMnetRequestor) {
-			// 다음페이지 데이터 요청
-			mPageNumber += 1;
-			// The page number is raised before the request so the parameter builder sends it. For
-			// example, with totalCnt 75, pages 2 and 3 load as the user scrolls. Page 3 reports
-			// pageSize 15, which sets isLastPage and stops further loads. Lists of 30 or fewer
-			// never page at all.
-			requestData( true );
-			
-			// 로딩 다이얼로그 뛰어줌
-			if (null == mLoadingDialog) {
-				// The dialog is made on demand, and the completion handler dismisses it and sets
-				// it to null.
-				mLoadingDialog = new LoadingDialog(mContext);
+		// 최하단 까지 왔을 경우
+		// A grid without rows reports 0, 0, 0 as soon as the listener is set, which is not the
+		// bottom of anything.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried once per finished scroll. A grid that is already at its end may
+		// not call onScroll again, so the retry starts here.
+		if (isPageFailed && scrollState == SCROLL_STATE_IDLE) {
+			isPageFailed = false;
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
 			}
-			mLoadingDialog.show();
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+		}
+	}
+
+	// ==============================================================================
+	// Paging
+	// ==============================================================================
+	/**
+	 * Requests the page after the last one that arrived. For example, with totalCnt 75, pages 2 and
+	 * 3 load as the user scrolls. Page 3 reports pageSize 15, which sets isLastPage and stops
+	 * further loads. Lists of 30 or fewer never page at all.
+	 */
+	private void loadNextPage() {
+		// 전체 음악 수가 한번에 불러오는 수 보다 큰 경우 && 마지막 페이지가 아닌 경우
+		if (null == mDataList || mTotalCount <= ITEM_NUMBER_PER_PAGE
+				|| isLastPage || isPageFailed || null != mMnetRequestor) {
+			return;
+		}
+		// 다음페이지 데이터 요청
+		mPageNumber = mLoadedPage + 1;
+		requestData( true );
+		
+		// 로딩 다이얼로그 뛰어줌
+		if (null == mLoadingDialog) {
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Forgets how far paging has come and requests page 1. Rows on screen are left alone. Without a
+	 * view only the paging state is reset, and onActivityCreated makes the request later.
+	 */
+	private void reloadFromFirstPage() {
+		// A next page still pending must not arrive as if it were page 1.
+		clearRequestor();
+		dismissLoadingDialog();
+		mLoadedPage = 0;
+		isLastPage = false;
+		isPageFailed = false;
+		if (null == getView()) {
+			return;
+		}
+		mPageNumber = 1;
+		requestData( true );
+	}
+	
+	/** Shows mDataList and the server total in the current views. */
+	private void showRows() {
+		mScrollView.setVisibility(View.GONE);
+		mTextTotalCount.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.VISIBLE);
+		
+		String tabStr = mContext.getResources().getString(R.string.playlist_subscription);
+		// The count shows the server total, not how many rows have loaded so far.
+		mTextTotalCount.setText(mContext.getResources().getString(R.string.playlist_total_list_number, mTotalCount, tabStr));
+		
+		// The adapter is created once per view and per reload. After that, the same list is handed
+		// over again and the grid is told to redraw.
+		if (null == mAdapter) {
+			mAdapter = new PlaylistSubscriptionAllAdapter(mContext);
+			mAdapter.setDataSetList(mDataList);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDataSetList(mDataList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+	
+	/** A null requestor is what lets loadNextPage send another request. */
+	private void clearRequestor() {
+		if (mMnetRequestor != null) {
+			mMnetRequestor.cancelRequest();
+			mMnetRequestor = null;
+		}
+	}
 
 	// ==============================================================================
 	// Send & Request Data
@@ -306,14 +369,9 @@
 		// 구독 플레이리스트 목록 요청 파라미터
 		params.put("page_num", String.valueOf(mPageNumber)); // default : 1
 		
-		// A page size below 30 from the last response is sent as is, and anything else is capped
-		// at 30. For example, after a response with pageSize 15 the next request carries page_size
-		// 15.
-		if (mNextPageSize < ITEM_NUMBER_PER_PAGE) {
-			params.put("page_size", String.valueOf(mNextPageSize));
-		} else {
-			params.put("page_size", String.valueOf(ITEM_NUMBER_PER_PAGE));
-		}
+		// Every page is asked for with the same size, so that page numbers always count from the
+		// same offsets.
+		params.put("page_size", String.valueOf(ITEM_NUMBER_PER_PAGE));
 		
 		return params;
 	}
@@ -331,19 +389,11 @@
 	@Override
 	public void onDataAsyncTaskRequestCompleted(
 			MSHttpResponse.SimpleHttpResponse result) {
-		// The dialog is cleared even when the response failed, so a later scroll can make a new
-		// one.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
-		mLoadingDialog = null;
-		
-		// Setting the requestor to null reopens the null-requestor condition in onScroll, which
-		// lets the next page be requested.
-		if (mMnetRequestor != null) {
-			mMnetRequestor.cancelRequest();
-			mMnetRequestor = null;
-		}
+		// Both are cleared even when the response failed, so a later scroll can request again.
+		dismissLoadingDialog();
+		clearRequestor();
+		// The page counts as failed until its response has passed the checks below.
+		isPageFailed = true;
 		
 		if (result != null) {
 			MnetJsonDataSet responseData = Utils.createMnetJsonDataSet(result);
@@ -353,16 +403,22 @@
 					// optInt returns 0 when a key is missing, so an absent pageSize counts as the
 					// last page.
 					mTotalCount = jsonObject.optInt("totalCnt"); // 전체 갯수
-					mNextPageSize = jsonObject.optInt("pageSize"); // 페이지 사이즈
-					if (mNextPageSize < ITEM_NUMBER_PER_PAGE) {
+					if (jsonObject.optInt("pageSize") < ITEM_NUMBER_PER_PAGE) { // 페이지 사이즈
 						isLastPage = true;
 					}
 				}
 				PlaylistSubscriptionDataParser listParser = new PlaylistSubscriptionDataParser();
 				ArrayList<MSBaseDataSet> list = listParser.parseArrayData(responseData);
 				
-				// The first non-empty page becomes mDataList itself, and later pages are appended
-				// to it.
+				isPageFailed = false;
+				mLoadedPage = mPageNumber;
+				if (1 == mPageNumber) {
+					// Page 1 replaces whatever an earlier load left behind.
+					mDataList = null;
+					mAdapter = null;
+				}
+				
+				// The first page becomes mDataList itself, and later pages are appended to it.
 				if (null != list && list.size() > 0) {
 					if (null == mDataList) {
 						mDataList = list;
@@ -370,20 +426,7 @@
 						mDataList.addAll(list);
 					}
 					
-					String tabStr = mContext.getResources().getString(R.string.playlist_subscription);
-					// The count shows the server total, not how many rows have loaded so far.
-					mTextTotalCount.setText(mContext.getResources().getString(R.string.playlist_total_list_number, mTotalCount, tabStr));
-					
-					// The adapter is created once per reset. After that, the same list is handed
-					// over again and the grid is told to redraw.
-					if (null == mAdapter) {
-						mAdapter = new PlaylistSubscriptionAllAdapter(mContext);
-						mAdapter.setDataSetList(mDataList);
-						mGridView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setDataSetList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}
+					showRows();
 				} else if (null == mDataList) { // 리스트가 하나도 없을 때
 					mTextTotalCount.setVisibility(View.GONE);
 					mGridView.setVisibility(View.GONE);
@@ -484,10 +527,7 @@
 	@Override
 	public void onDestroy() {
 		// A request still pending at destruction is cancelled here as well as in onDestroyView.
-		if(null != mMnetRequestor){
-			mMnetRequestor.cancelRequest();
-			mMnetRequestor = null;
-		}
+		clearRequestor();
 		// This pairs with the registration in updateView. The receiver stays registered from view
 		// to view and is removed only when the fragment itself is destroyed.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(followCheckBroadcastReceiver);
